Every alert currently both plays the looping ringtone and vibrates, with no way to choose. Someone wearing the meter at night or in a quiet room may want vibration only, and someone who keeps the phone on a table may want sound only. Add a stored alert-mode preference, kept next to the ringtone choice, with three choices: ring and vibrate, ring only, or vibrate only. A missing or unreadable value must behave exactly as today. Vibrate-only must never leave a device without a vibrator silent. Stopping an alert must end vibration even when no sound is playing.

Today both checkOtherError and checkRecordRange handle a hit the same way. When resId is not -1, each calls mMediaPlayer.prepare() and mMediaPlayer.start(), then runs mVibrator.vibrate with the pattern 0, 100, 1000 and repeat index 0. Both steps always happen, and nothing in the service lets the user pick one. The only alert setting that shapes the signal is the ringtone itself (RINGTONE_URL, through initRingtone and updateRingtone). A choice of how to signal fits next to it and stays within this service's job.

The duplicated start sequence is the natural point to hook into. I will move it into one private helper that both checks call in place of their four or five lines. The helper reads the mode and starts only what the mode asks for. The vibration comment moves with the code, so the pattern and repeat behaviour stay the same. Both call sites are already inside try blocks that catch Exception. The helper can therefore declare throws Exception, and a failing prepare keeps today's effect: in checkOtherError the exception is printed and false is returned, and in checkRecordRange it is printed and the dialog is skipped.

I read the mode on every alert instead of once when the thread starts. Thread start is where initRingtone, updateTarget and updateAlertMinute load their values, so the mode could be cached there too. The service usually lives as long as the app, though, so a cached mode would ignore a change in settings until the next rebind. Reading a preference once per alert costs nothing that matters.

The storage format follows TM_ALERT_MIN: a string index read through SharePreferencesUtils.getValueFromSharedPreferences with a "0" default, then parsed. Index 0 rings and vibrates, 1 only rings, 2 only vibrates. A missing key gives "0", so every existing install behaves exactly as now. I handle bad values differently from updateAlertMinute, which lets a NumberFormatException escape. Here a throw would land in the caller's catch and drop the whole alert, dialog included. So a non-numeric value, or any number other than 1 or 2, falls back to ring and vibrate. The key and the three values become public constants so a settings screen can write them without repeating literals, and a public getter returns the normalised mode.

Vibrate-only has one trap: a device with no vibrator, where vibrate does nothing. Honouring that choice literally would produce an alert with no sound and no buzz, only a dialog that may not even show while the activity is in the background. The helper therefore checks mVibrator.hasVibrator() when the mode would not ring. If there is no vibrator, it plays the ringtone and skips vibration. Ring-only and the default mode need no such check: the default still calls vibrate exactly as before, and ring-only never touches the vibrator.

Next I have to look at every place that stops an alert, because some of them assume the player and the vibrator run together. The ring-window exit in AlertThread is already fine. It stops the player only if isPlaying() is true and then calls mVibrator.cancel() unconditionally. A player that was never prepared in vibrate-only mode reports false from isPlaying, which is a legal call in the idle and initialised states, so the ten-second window still ends the buzz.

Two other places are not fine. In AlertThread's branch for "no activity attached, or not measuring", cancel sits inside if (mMediaPlayer != null && mMediaPlayer.isPlaying()). In vibrate-only mode the player is never playing, so if measuring stops during an alert the phone would keep buzzing until the ring window ran out. onUnbind has the same nesting, so unbinding would not stop a vibrate-only alert at all. In both places I separate the cancel from the player check. In onUnbind I guard it with a null check, because the thread sets mVibrator in initRingtone only after binding has posted MESSAGE_BIND_SERVICE, so an early unbind can find it unset. In the thread branch, initRingtone has already run before the loop. The result is that the idle branch calls cancel about once a second while idle, which is harmless when nothing vibrates.

AlertHandler.unBindService already calls mVibrator.cancel() whenever mMediaPlayer is non-null, and the player is created at thread start, so FINISH needs no change. updateRingtone cancels the vibrator while replacing the player, which is also fine. Switching from vibrate-only back to a ringing mode also works. The player then sits in the initialised state after setDataSource, so the next prepare succeeds as it does today after a stop.

Some comments become false and need mending: the class header that says a hit "plays a looping ringtone, vibrates", the initRingtone javadoc that says checkOtherError and checkRecordRange call prepare, the note in checkOtherError that prepare relies on initRingtone's data source, and the onUnbind comment that it "only silences a ringing alert".

Example one: targets 36.0 and 37.5, no device error codes set, activity measuring, a reading of 35.2, and ALERT_MODE stored as "2" on a phone with a vibrator. Today the TIMEOUT leads checkRecordRange to pick alert_tm_low, and the ringtone loops while the phone vibrates for up to 10 s. With the new lines the same dialog text and notification appear, but only the 100 ms on, 1000 ms off vibration runs. mMediaPlayer.isPlaying() stays false, and the ring-window exit still cancels the vibration.

Example two: ALERT_MODE missing, or stored as "7" or "abc". The getter returns 0, and the helper calls prepare, start and vibrate in the same order as today. A reading of 38.1 with the same targets still rings and vibrates with alert_tm_high.

None of the callers elsewhere change. MonitorMeterConnectionService still sets mDisconnectEndTime to 0, ImportMeterRecordService and RecordFragment still read and reset the battery and placement codes, and MainActivity still reshows the dialog from mAlertDialogBuilder. The timing constants are untouched: mRingtoneEndTime stays 10000 after a TIMEOUT, and the existing test that waits up to 13000 ms for mThreadPaused to clear still holds.

A test should pin down these cases. The getter returns 0 for a missing key, for "abc" and for "5", and returns 1 and 2 as stored. With mode "2", after a forced out-of-range alert, mThreadPaused becomes true while the player reports not playing. With mode "1" no vibration is requested. After unbind during a vibrate-only alert, the vibrator is cancelled. The no-vibrator fallback is best checked with a shadowed Vibrator whose hasVibrator returns false, expecting the player to be playing.

@@ -4,7 +4,8 @@
  * That thread counts down an alert interval read from preferences and, when it lapses, sends a
  * TIMEOUT message to the main-thread AlertHandler. The handler checks the disconnect, battery and
  * placement codes first, then the reading against the stored target range; on a hit it plays a
- * looping ringtone, vibrates, shows a dialog on the attached activity and, if that activity is not
+ * looping ringtone and vibrates, or does only one of the two as the ALERT_MODE preference chooses,
+ * then shows a dialog on the attached activity and, if that activity is not
  * resumed, posts a notification. State is shared through static fields (run and pause flags,
  * interval values and per-error codes), and setContext must supply the activity before any alert
  * can fire.
@@ -117,6 +118,15 @@
 	public static final int MESSAGE_STATE_METER_PLACE_ERROR = 9;
 	public static final String ALERT_RECORD = "ALERT_RECORD";
 	public static final String STATE = "STATE";
+	/**
+	 * SharedPreferences key for how an alert is signalled, stored as a string index in the same
+	 * way as TM_ALERT_MIN. A missing, non-numeric or unknown value gives
+	 * ALERT_MODE_RING_AND_VIBRATE, which matches the behaviour before this setting existed.
+	 */
+	public static final String ALERT_MODE = "ALERT_MODE";
+	public static final int ALERT_MODE_RING_AND_VIBRATE = 0;
+	public static final int ALERT_MODE_RING_ONLY = 1;
+	public static final int ALERT_MODE_VIBRATE_ONLY = 2;
 
 	public static boolean sBound = false;
 	public static int sLastState = 0;
@@ -184,9 +194,13 @@
 	public boolean onUnbind(Intent intent) {
 		writeLog("unbind alert service");
 
-		// Only silences a ringing alert; the alert thread keeps running until onDestroy.
+		// Only silences a ringing or vibrating alert; the alert thread keeps running until
+		// onDestroy. Vibration can run without the player in vibrate-only mode, so it is
+		// cancelled on its own; mVibrator is unset until the alert thread has started.
 		if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
 			mMediaPlayer.stop();
+		}
+		if (mVibrator != null) {
 			mVibrator.cancel();
 		}
 
@@ -265,11 +279,13 @@
 					// not measuring.
 					if (mainActivity == null
 							|| (!mainActivity.isMeasure() && mDisconnectEndTime == -1)) {
-						// no activity attached, or not measuring
+						// no activity attached, or not measuring. Vibration may run
+						// without the player in vibrate-only mode, so it is cancelled
+						// on its own.
 						if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
 							mMediaPlayer.stop();
-							mVibrator.cancel();
 						}
+						mVibrator.cancel();
 
 						Thread.sleep(1000);
 						continue;
@@ -438,10 +454,67 @@
 	}
 
 	/**
+	 * Read the alert mode from SharedPreferences.
+	 * 
+	 * @return ALERT_MODE_RING_ONLY or ALERT_MODE_VIBRATE_ONLY when stored, otherwise
+	 *         ALERT_MODE_RING_AND_VIBRATE
+	 */
+	public int getAlertMode() {
+		int mode;
+
+		try {
+			mode = Integer.valueOf(SharePreferencesUtils
+					.getValueFromSharedPreferences(getApplicationContext(),
+							ALERT_MODE,
+							String.valueOf(ALERT_MODE_RING_AND_VIBRATE))
+					.toString());
+		} catch (NumberFormatException e) {
+			// an unreadable value must not cost the user the alert
+			mode = ALERT_MODE_RING_AND_VIBRATE;
+		}
+
+		switch (mode) {
+		case ALERT_MODE_RING_ONLY:
+		case ALERT_MODE_VIBRATE_ONLY:
+			return mode;
+		default:
+			return ALERT_MODE_RING_AND_VIBRATE;
+		}
+	}
+
+	/**
+	 * Start the ringtone, the vibration or both, as the alert mode chooses. When only vibration
+	 * is chosen but the device has no vibrator, the ringtone plays instead so the alert is never
+	 * silent. prepare relies on the data source set by initRingtone or updateRingtone.
+	 */
+	private void startAlertSignal() throws Exception {
+		int mode = getAlertMode();
+		boolean ring = mode != ALERT_MODE_VIBRATE_ONLY;
+		boolean vibrate = mode != ALERT_MODE_RING_ONLY;
+
+		if (!ring && !mVibrator.hasVibrator()) {
+			ring = true;
+			vibrate = false;
+		}
+
+		if (ring) {
+			mMediaPlayer.prepare();
+			mMediaPlayer.start();
+		}
+
+		if (vibrate) {
+			// Vibration pattern: 0 ms wait, 100 ms on, 1000 ms off; repeat index 0 loops it
+			// until mVibrator.cancel.
+			long[] pattern = { 0, 100, 1000 };
+			mVibrator.vibrate(pattern, 0);
+		}
+	}
+
+	/**
 	 * Builds a looping player on the ring stream from RINGTONE_URL, or from the default
 	 * notification sound when that preference is empty. The player is left unprepared;
-	 * checkOtherError and checkRecordRange call prepare before start. If setDataSource throws, the
-	 * trace is printed and stream type and looping stay unset.
+	 * startAlertSignal calls prepare before start when the alert mode rings. If setDataSource
+	 * throws, the trace is printed and stream type and looping stay unset.
 	 */
 	private void initRingtone() {
 		Uri notification = RingtoneManager
@@ -638,8 +711,9 @@
 	 */
 	public boolean checkOtherError() {
 		// Disconnect wins over low battery, which wins over placement, so one code is reported per
-		// call. prepare relies on the data source set by initRingtone. Any exception, such as one
-		// from a null mContext, is printed and the method returns false.
+		// call. The sound and vibration follow the alert mode, and prepare relies on the data
+		// source set by initRingtone. Any exception, such as one from a null mContext, is
+		// printed and the method returns false.
 		try {
 			int resId = -1, message = -1;
 
@@ -655,12 +729,7 @@
 			}
 
 			if (resId != -1) {
-				mMediaPlayer.prepare();
-				mMediaPlayer.start();
-				// Vibration pattern: 0 ms wait, 100 ms on, 1000 ms off; repeat index 0 loops it
-				// until mVibrator.cancel.
-				long[] pattern = { 0, 100, 1000 };
-				mVibrator.vibrate(pattern, 0);
+				startAlertSignal();
 
 				Locale locale = mContext.getResources().getConfiguration().locale;
 				showAlertDialog(String.format("%s\n%s", DateUtils
@@ -716,10 +785,7 @@
 				}
 
 				if (resId != -1) {
-					mMediaPlayer.prepare();
-					mMediaPlayer.start();
-					long[] pattern = { 0, 100, 1000 };
-					mVibrator.vibrate(pattern, 0);
+					startAlertSignal();
 
 					Locale locale = mContext.getResources()
 							.getConfiguration().locale;
